When the image is zoomed in past the view, a parent that scrolls, such as the pager holding these views, cannot find out that the image still has hidden parts to drag to. It may take the swipe and turn the page instead. The view should answer the platform's standard scroll questions, horizontally and vertically, from the image as displayed, and answer no when there is nothing to show.

The platform lets a parent ask a child whether it can scroll in a direction through canScrollHorizontally and canScrollVertically. The inherited answers come from the view's own scroll offset, range and extent. This view moves its image through a matrix, so those values never reflect a zoomed image and the answer is always false. The view is created in WorkPicPagerAdapter, so its parent is probably a pager that asks exactly this before claiming a horizontal drag. Whether the gesture listener already holds the parent off in some other way still has to be checked, but a truthful answer is right either way.

The obvious shortcut is to pass the direction to the existing move checks. canMoveY shows why that falls short: it requires both edges to stay covered after the move. Take a view from 0 to 400 and an image dragged down to 50 to 650. canMoveY(1) computes 50 - 1 = 49, which is not at or above the view's top in the sense of 49 <= 0, so it returns false, although 250 pixels are still hidden at the bottom. A parent hearing that could take over in the middle of a drag. So I compare only the edge the direction points to, and leave canMoveY as it is for its present callers.

With the new answers, an image from -200 to 400 in a 400-wide view gives true for -1, because 200 pixels lie hidden on the left, and false for 1, because nothing is left on the right. The inherited method gives false for both. The false on the right is what allows a pager to turn the page once the image is at its edge. I ask for at least one whole pixel, so that a rounding remainder such as 0.01 does not hold the parent back. Both answers also depend on horizontalEnabled or verticalEnabled, so an axis on which the image fits never claims a scroll.

That dependence makes one existing gap matter. When there is no usable drawable or the view has no width, the early return empties originRect but leaves the two flags at their last values. A view whose zoomed image is taken away would go on claiming it can scroll. I clear both flags there. As a side effect canMoveY, which reads verticalEnabled, also returns false in that state, which fits its meaning, since no image is there to cover the view.

A test should pin down both directions for an image in the middle, at each edge and dragged past an edge, a fitted image answering false everywhere, and a sub-pixel remainder answering false. It should also zoom in, remove the drawable and expect false on both axes. Direction 0 has no real meaning; it is treated like a positive one, as the platform's own method does.

@@ -150,6 +150,9 @@
         // so originRect is emptied and no matrix is applied.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
             originRect.setEmpty();
+            // Without an image no axis can scroll, whatever the last one allowed.
+            horizontalEnabled = false;
+            verticalEnabled = false;
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -190,6 +193,30 @@
     boolean canMoveY(float distance) {
         return verticalEnabled && displayRect.top - distance <= viewRect.top
                 && displayRect.bottom - distance >= viewRect.bottom;
+    }
+
+    /**
+     * Tells a scrolling parent, such as a pager, whether part of the image is still hidden on the
+     * left (negative direction) or on the right (positive direction).
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Only the edge asked for counts, so an image dragged past the opposite edge still scrolls.
+        return horizontalEnabled && hasHiddenPart(direction,
+                viewRect.left - displayRect.left, displayRect.right - viewRect.right);
+    }
+
+    /** The same for the top (negative direction) and the bottom (positive direction). */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return verticalEnabled && hasHiddenPart(direction,
+                viewRect.top - displayRect.top, displayRect.bottom - viewRect.bottom);
+    }
+
+    /** True when at least one whole pixel is hidden on the side that direction points to. */
+    private static boolean hasHiddenPart(int direction, float before, float after) {
+        // Less than a pixel is taken for rounding, so an image at its edge lets the parent scroll.
+        return (direction < 0 ? before : after) >= 1f;
     }
 
     void onScrollStart() {
